Building or clearing one of these list messages in code means writing its public fields by hand. That skips the cached size: once getSerializedSize has run, any later change to the item or the record list leaves getCachedSize with an out-of-date number. A nested write then uses a wrong length prefix. mergeFrom has the same gap. We want a proper way to set, clear, append, count and read entries, and to parse a fresh message from a stream. Every supported change should keep the cached size correct. Existing callers that read item and items directly must keep working.

The message keeps its state in public fields: hasItem and item for field 1, and items for the repeated field 2. getSerializedSize adds up computeMessageSize for the present fields and stores the total in cachedSize. getCachedSize only recomputes while cachedSize is negative. The field comment already says this. Only getSerializedSize refreshes the value, so it goes stale if fields change afterwards. That is the weakness I want to close.

It matters because of how cachedSize is used. The micro runtime asks a nested message for its cached size when it writes the length prefix ahead of the message body. Take an ItemListMessage whose item serializes to 3 bytes. computeMessageSize(1, item) gives 1 tag byte, 1 length byte and 3 body bytes, so 5. After one size query cachedSize is 5. If code then sets hasItem to false by hand, getCachedSize still returns 5 while writeTo emits nothing. Any enclosing message now writes a length that does not match the bytes.

mergeFrom has the same gap. Merging into a message whose size was already cached as 0 only sets hasItem and item, or adds to items. Suppose the merge brings in one record with a 2-byte body. The true size becomes 1 plus 1 plus 2, so 4, but getCachedSize keeps returning 0.

I could make getCachedSize always call getSerializedSize. That throws away the point of the cache and changes the cost of every nested write. I would rather keep the cache and give the message real mutators that reset cachedSize to -1 whenever they change something. The next getCachedSize call then recomputes. This keeps the cost where it is now.

The mutators cover both fields. For field 1 there is setItem, which takes an AttributeMessage, sets hasItem and item, and resets the cache. There is also clearItem, which drops the flag, nulls item and resets the cache. For field 2 there is addItems, which appends one RecordMessage. There is also clearItems, which puts back the shared immutable empty list. getItemsCount and getItems(int) let callers read entries without casting from the raw List themselves. clear() resets both fields through the two clear methods. All the mutators return this, so calls can be chained.

setItem and addItems throw NullPointerException on null. A null item with hasItem true, or a null record in items, would only blow up later inside computeMessageSize or writeMessage. There it is much harder to trace back. Failing at the call that made the mistake is better.

The lazy list swap now lives in exactly one place. Today mergeFrom checks items.isEmpty() and replaces the list with an ArrayList before the first add, because the initial value is Collections.emptyList() and cannot be added to. addItems needs the same logic, so mergeFrom now calls addItems for tag 18 instead of repeating it. The comment about the swap moves with the code onto addItems. Only the note about input order stays at the call site. In the same way, the tag 10 branch calls setItem with the freshly read attribute. It keeps the documented behaviour that a second field-1 occurrence replaces the earlier item rather than merging into it.

Routing mergeFrom through the mutators has a visible effect. Every field it accepts resets cachedSize, so in the merge example above getCachedSize now returns 4 instead of 0. Unknown fields skipped by parseUnknownField do not reset the cache. The size computation never counts them, so the cached value stays correct for what writeTo emits. Stopping rules do not change. A zero tag returns, and a false result from parseUnknownField breaks out with the message as parsed so far.

I am also adding a static parseFrom that takes a CodedInputStreamMicro. It builds a new ItemListMessage and returns the result of mergeFrom, cast back to the concrete type. mergeFrom is declared to return MessageMicro but always returns this, so the cast is safe. This saves callers the construct-then-merge-then-cast dance. It reads the stream the same way mergeFrom does.

Compatibility comes first. hasItem, item and items stay public with the same types, and nothing in the wire format changes. The statistics stub reads c.item and c.items right after a response is parsed, and the extended message holds one of these as a field and constructs instances. All of that compiles and behaves as before. The field comment on cachedSize becomes partly false: it is no longer only getSerializedSize that touches it. I am rewriting it to say that the mutators and mergeFrom reset it and that direct field writes still leave it stale. That last part stays true, because nothing can intercept a plain field assignment.

There are a few edge cases. clearItems must restore the shared empty list, not leave an empty ArrayList. The isEmpty check in addItems then allocates again on the next add. That is harmless either way, but it keeps the same starting state as a fresh message. getItems with a bad index throws the list's own IndexOutOfBoundsException, which is the normal contract. clear() leaves the message equal in state to a new one, with cachedSize at -1.

A test should pin down the examples above. Build a message, call setItem with an item, query getSerializedSize, call clearItem, and check that getCachedSize drops to 0. Start from an empty message with a cached size of 0, merge bytes carrying one record, and check that getCachedSize matches getSerializedSize. Merge two field-1 occurrences and check that the second one wins. Check that records keep input order through getItems. Finally, check that parseFrom over the bytes written by writeTo gives back a message with the same item presence, the same record count and the same serialized size.

@@ -22,8 +22,8 @@
 	public AttributeMessage item;
 	public List items;
 	/**
-	 * -1 marks the size as not yet computed. Only getSerializedSize refreshes it, so it goes stale
-	 * if fields change afterwards.
+	 * -1 marks the size as not yet computed. getSerializedSize refreshes it, and the mutators and
+	 * mergeFrom reset it to -1. Writing the public fields directly still leaves it stale.
 	 */
 	public int cachedSize;
 
@@ -31,6 +31,62 @@
 		item = null;
 		items = Collections.emptyList();
 		cachedSize = -1;
+	}
+
+	/**
+	 * Sets field 1, replacing any earlier item.
+	 */
+	public final ItemListMessage setItem(AttributeMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		hasItem = true;
+		item = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ItemListMessage clearItem() {
+		hasItem = false;
+		item = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	public final RecordMessage getItems(int index) {
+		return (RecordMessage) items.get(index);
+	}
+
+	/**
+	 * Appends a record to field 2. items starts as the immutable shared empty list, so it is swapped
+	 * for an ArrayList before the first add.
+	 */
+	public final ItemListMessage addItems(RecordMessage value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (items.isEmpty()) {
+			items = new ArrayList();
+		}
+		items.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ItemListMessage clearItems() {
+		items = Collections.emptyList();
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ItemListMessage clear() {
+		clearItem();
+		clearItems();
+		return this;
 	}
 
 	@Override
@@ -82,19 +138,14 @@
 				in.readMessage(attribute);
 				// A second field-1 occurrence replaces the earlier item instead of merging into
 				// it.
-				hasItem = true;
-				item = attribute;
+				setItem(attribute);
 				continue;
 			}
 			if (tag == 18) {
 				RecordMessage record = new RecordMessage();
 				in.readMessage(record);
-				// items starts as the immutable shared empty list, so it is swapped for an
-				// ArrayList before the first add. Later records append in input order.
-				if (items.isEmpty()) {
-					items = new ArrayList();
-				}
-				items.add(record);
+				// Later records append in input order.
+				addItems(record);
 				continue;
 			}
 			// parseUnknownField skips unknown fields. If it returns false, reading stops and the
@@ -106,4 +157,11 @@
 		return this;
 	}
 
+	/**
+	 * Reads a new message from the stream, with the same stopping rules as mergeFrom.
+	 */
+	public static ItemListMessage parseFrom(CodedInputStreamMicro in) throws IOException {
+		return (ItemListMessage) new ItemListMessage().mergeFrom(in);
+	}
+
 }
